The bar overlap is only available as raw text that may or may not carry a percent sign, so code that needs the amount has to strip and parse it, and nothing stops it from storing an impossible value such as 150. Let callers read the overlap as a whole number through getPercent and change it through setPercent, within -100 to 100. Unusable text or an out-of-range number should be refused with IllegalArgumentException. Changing the number should keep the element's present notation, with or without the sign. The text attribute and the XML written from it must stay as they are.

The overlap lives in one public field, val, which is a String and starts as "0%". The class does nothing else with it until serialize hands me.val.toString() to the serializer as the val attribute. So the element carries a quantity, but the only thing it offers is the text of that quantity. Anyone who wants to place bars or offer the setting for editing has to turn the text into a number first.

That conversion is easy to get wrong. The obvious call, Integer.parseInt on val, throws NumberFormatException for the class's own default, because "0%" is not a bare integer. Stripping the last character instead works for "0%" but turns "-25" into "-2", which is a wrong answer without any error. Both notations are plausible in chart markup: a percentage with its sign, and a plain signed number. The knowledge that the two mean the same belongs in this class and not in each caller.

Writing has a matching gap. Since val is a plain public field, a caller can assign "150%" and serialize will write it without comment. An overlap only makes sense from -100, where neighbouring bars stand a full bar width apart, to 100, where they cover each other completely. I want one way of setting the value that enforces those limits, and I want the limits available as constants so that an editing control can use them instead of repeating the numbers.

I considered changing val itself to an int, since that would make bad text impossible. It does not fit here. The field is public, and whatever fills it from a document probably assigns text to it directly, so a new type would break that code. It would also lose which notation the document used, and the attribute would then come out differently for files that are only opened and saved again. Keeping val as the single stored form and adding a numeric view on top avoids both problems, and there is no second field that could drift out of step with it.

The getter trims the text, drops one trailing percent sign if there is one, and parses the rest as an int. With val at "-25%" or "-25" it returns -25, and with the default it returns 0. Text that does not parse, such as "abc", "12.5%" or a lone "%", raises IllegalArgumentException with the offending text in the message and the parse failure as its cause. I prefer that to quietly returning 0, because 0 is a perfectly ordinary overlap and a caller could not tell the two apart.

A number outside the limits is refused on reading as well as on writing. Clamping "150%" to 100 would be friendlier to a renderer, but the getter would then report something different from what serialize still writes. A caller that wants to be lenient can catch the exception and choose its own fallback. Both directions go through the same range check, so they cannot disagree about where the limits are, and -100 and 100 themselves are accepted.

A null val needs a decision because the field is marked nullable. I read it as 0, the amount the default text stands for. This leaves serialization alone: a null val still throws there and lands in the catch block, as it does now. Calling the setter on such an element gives it text with a percent sign, in line with the default, and after that it can be written normally.

For the setter, the choice of notation matters most. Always writing the sign would be simpler, but a chart that holds "0" would then come back with "40%" after a small change, and a consumer that expects a plain number there might not accept it. So the setter looks at the present text: from "0%", setting 40 gives "40%", and from "0" it gives "40". The attribute is then written as val="40%" or val="40" respectively. The range check runs before the assignment, so a refused number leaves val exactly as it was.

Existing use is unaffected. The field keeps its name, type and initial value, and the line that writes the attribute does not change, so an element nobody touches through the new methods serializes to the same text as today. CT_BarChart only asks whether an element is an instance of this class, and that answer does not depend on any of this. I also adjust the comments on the field, at the head of the file and beside the attribute call so that they mention both notations and the numeric access.

Tests should pin the default reading as 0, both spellings of -25, and the two limits as accepted with 101 and -101 refused in either direction. They should check that setting 40 keeps the notation for "0%" and for "0", that a refused number leaves val untouched, and that malformed text raises IllegalArgumentException. One more case is worth having: text such as " 30% " is readable as 30 but is still serialized with its spaces, since reading never rewrites the field.

@@ -3,6 +3,8 @@
  * child elements kept in insertion order. serialize writes the start tag in the chart namespace,
  * then val, then every child in list order through the child's own serialize, and then the end
  * tag. isValidateMember accepts no child type, and appendMember does not consult it.
+ * getPercent and setPercent give access to val as a whole number from -100 to 100. The text in val
+ * remains the only stored form.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -23,10 +25,24 @@
 public class CT_Overlap extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Smallest overlap: neighbouring bars stand a full bar width apart.
+     */
+    public static final int MIN_PERCENT = -100;
+
+    /**
+     * Largest overlap: neighbouring bars cover each other completely.
+     */
+    public static final int MAX_PERCENT = 100;
+
     /****************************
      * Attributes
      ****************************/
 
+    /**
+     * The overlap as text, either with a percent sign ("-25%") or as a plain number ("-25").
+     * Direct assignments are not checked. See getPercent and setPercent for the numeric value.
+     */
     @Nullable
     public String val = ITypeFormatter.StringFormatter.valueOf("0%");
 
@@ -41,6 +57,30 @@
     /****************************
      * Methods
      ****************************/
+
+    /**
+     * Reads val as a number, so "-25%" and "-25" both give -25. A null val gives 0, the amount
+     * of the default text.
+     *
+     * @throws IllegalArgumentException if val is not a whole number from MIN_PERCENT to
+     *                                  MAX_PERCENT
+     */
+    public int getPercent() {
+        return val == null ? 0 : parsePercent(val);
+    }
+
+    /**
+     * Replaces val with the given number. The new text ends in a percent sign if the present
+     * text does or if val is null, so the element keeps its notation.
+     *
+     * @throws IllegalArgumentException if percent is outside MIN_PERCENT to MAX_PERCENT, in which
+     *                                  case val is left as it was
+     */
+    public void setPercent(int percent) {
+        checkPercent(percent);
+        boolean withSign = val == null || val.trim().endsWith("%");
+        val = withSign ? percent + "%" : String.valueOf(percent);
+    }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -64,6 +104,28 @@
         return false;
     }
 
+    private static int parsePercent(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Overlap is not a whole percentage: " + text, e);
+        }
+        checkPercent(percent);
+        return percent;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Overlap is not from " + MIN_PERCENT + " to "
+                    + MAX_PERCENT + ": " + percent);
+        }
+    }
+
     @Override
     public void serialize(OfficeElement et, XmlSerializer serializer, String tag) {
         try {
@@ -72,7 +134,8 @@
             CT_Overlap me = (CT_Overlap) et;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
             {
-                // val is written verbatim. The default gives val="0%", and a null val throws and
+                // val is written verbatim, with or without a percent sign as it stands in the
+                // field. The default gives val="0%", and a null val throws and
                 // goes to the catch below.
                 serializer.attribute("", "val", me.val.toString());
             }
